There is no clean way to make a single sync type fetch all of its data again. The stored last sync time can only be overwritten, and the only full-import link available elsewhere is built from the bare link plus "0". That link silently drops the extra params, such as the project key that some types need.

I want this model to offer three things. It should give a complete "everything" link that keeps the extra params. It should let a caller ask for changes since any chosen time. And it should let a caller reset one type's sync state, and save that reset, so the next regular sync starts from zero.

Today getLink is the only method in this model that builds a request URL. It joins the stored link, the extra params (or an empty string when they are null) and the last sync time. That time is cut to whole seconds, or is "0" when lastSync is null. getOnlyLink returns just the stored link. The model has no other way to ask for a different reference point. If a caller wants "everything" for a type, it has two choices. It can set lastSync to null by hand through setLastSync(null). Or it can build the string itself.

The program already does the second. The full-import path in the helper class builds its URL as getOnlyLink() + "0". For a type without extra params, that is the same as getLink with no sync yet. For a type configured with extra params, it is not. The member item metadata gets "YOUR_PROJECT_KEY/" as extra params. Take a link "x/" and extra params "k/". getLink with no sync gives "x/k/0", but the hand-built full link gives "x/0", and the key part of the path is missing. The model knows how its URL is assembled, so it should also hand out the full-sync variant. Callers should not be rebuilding it from parts.

The second gap is the stored state. A user or a later maintenance step may want one type, and only that type, to be fetched completely on the next regular sync. The model has no verb for that. Today it means calling setLastSync(null) and then save(), and knowing that null is what makes getLink send "0". That meaning is written down only in the column constant's comment.

I want one purpose here: let a sync type be fetched from scratch, or from any chosen point, without losing its extra params. I will not touch getOnlyLink's behaviour. It returns the bare link by contract, and the existing caller appends "0" to it on purpose. Changing it would break that caller's URL in a different way. Instead I add new entry points. getFullSyncLink returns link, extra params and "0". It never looks at or changes lastSync. getLinkSince(Date) does the same for any reference time, and a null argument means "0".

All of these share one private builder that takes the date to append. getLink becomes a call to it with the stored lastSync. Keeping a single builder matters more than saving a few lines. If the suffix logic is copied three times, the copies will drift on the null handling or the rounding. The seconds conversion also goes into a small static helper. It returns 0 for a null date and getTime() / 1000 otherwise.

I must be sure getLink's output does not move by a single character. The server rests on that URL. The old code starts from the string "0" and replaces it with String.valueOf(lastSync.getTime() / 1000) when a date is set. The new helper returns a long: 0 for null, which String.valueOf renders as "0", and the same integer division otherwise. A lastSync of 90,500 ms still gives "90". With link "x/" and extra params "k/" the result is still "x/k/90". With no extra params and no sync it is still "x/0". Integer division truncates toward zero in both versions, so even a negative epoch value comes out the same. A null link still yields a string starting with "null". The builder concatenates link exactly as before, and the comment above getLink stays true.

For the stored state I add resetLastSync, which only clears the field in memory. I also add requestFullSync, which clears the field and then calls save(). save() goes through the shared DAO's createOrUpdate, so an existing row is updated and not duplicated. I keep the in-memory reset separate because a caller may be changing several fields before one save. Such a caller should not be forced into an extra write. The one-call form covers the common case where a settings action just wants "refetch this type".

Two read helpers round this out. hasBeenSynced says whether a time is stored, so callers stop comparing getLastSync() with null themselves. getLastSyncSeconds returns the same number getLink appends, or 0. The synchronizer currently builds its profile delete URL from getLastSync().getTime() / 1000. That call would throw if it ever ran with a null lastSync. It is guarded by a firstImport check, which probably lines up with the never-synced case. A reset makes a null lastSync possible outside the first import. That caller probably should move to getLastSyncSeconds or check hasBeenSynced, and this still has to be checked there. I will not change that file now, but the safe accessor is ready for it.

I considered adding a persisted "force full sync" flag column instead of reusing null. That would mean a schema change and an upgrade step for existing installs. The column comment already defines null as "send 0". Reusing that meaning needs no new stored format. Rows already saved keep exactly the meaning they have. Nothing about the sync_type constants or the post/get defaults changes either.

Two comments become incomplete and need fixing. The COL_NAME_LAST_SYNC comment says null means the type was never synced. After this change, null can also mean a reset was requested, so it should say both. The getLink Javadoc mentions "0" only for never synced, so it gains "or reset". I also point the getOnlyLink Javadoc at getFullSyncLink, so the next person writing a full import finds the variant that keeps extra params. getOnlyLink itself is not touched.

Edge cases first. getFullSyncLink with null extraParams gives link + "0", identical to today's getOnlyLink() + "0". So for types without extra params, a caller could switch over with no visible change. getLinkSince with a date before the epoch gives a negative or zero seconds value, the same as getLink would for such a lastSync. I do not clamp it, because getLink never did. resetLastSync on a row that was never synced changes nothing. requestFullSync on an object that was never saved simply inserts it with a null lastSync.

A test should pin these behaviours down. getLink must return "x/k/90" for link "x/", extra "k/" and lastSync of 90,500 ms, and "x/0" with neither. getFullSyncLink must return "x/k/0" on that same object while getLastSync still returns the 90,500 ms date. getLinkSince(new Date(5000)) must give "x/k/5", and getLinkSince(null) must give "x/k/0". After resetLastSync, hasBeenSynced must be false, getLastSyncSeconds must be 0, and getLink must end in "0". getLastSyncSeconds must equal the number that getLink appends for a set date. requestFullSync needs a database-backed test to confirm the row is updated in place.

Callers see only additions. Every existing method keeps its signature and its output, and getOnlyLink still returns the bare link. The new public methods are getFullSyncLink, getLinkSince, hasBeenSynced, getLastSyncSeconds, resetLastSync and requestFullSync.

@@ -18,8 +18,9 @@
     public static final String COL_NAME_DISPLAY_NAME = "display_name";
     public static final String COL_NAME_ORDER = "order";
     /**
-     * Stored as epoch milliseconds in a nullable column. Null means the type was never synced, and
-     * getLink then sends "0".
+     * Stored as epoch milliseconds in a nullable column. Null means the type was never synced, or
+     * that a full resync was requested through resetLastSync or requestFullSync, and getLink then
+     * sends "0".
      */
     public static final String COL_NAME_LAST_SYNC = "last_sync";
     public static final String COL_NAME_SYNC_TYPE = "sync_type";
@@ -92,22 +93,46 @@
 
     /**
      * Returns the bare stored link, without the extra params and timestamp that getLink appends.
+     * Callers that want a complete request for all data should use getFullSyncLink instead, which
+     * keeps the extra params.
      */
     public String getOnlyLink() {
         return link;
     }
 
     /**
-     * Returns the link followed by the extra params and the last sync time in seconds ("0" if never synced).
+     * Returns the link followed by the extra params and the last sync time in seconds ("0" if never
+     * synced or reset).
      */
     public String getLink() {
         // Milliseconds are cut to whole seconds, so a lastSync of 90,500 ms gives "90". With link
         // "x/" and extra params "k/" the result is "x/k/90". With no extra params and no sync yet
         // it is "x/0". A null link yields a string starting with "null".
-        String _lastSync = "0";
-        if (lastSync != null) {
-            _lastSync = String.valueOf(lastSync.getTime() / 1000);
-        }
+        return buildLink(lastSync);
+    }
+
+    /**
+     * Returns the link followed by the extra params and "0", asking the server for all data
+     * regardless of the stored last sync time. The stored last sync time is left untouched.
+     */
+    public String getFullSyncLink() {
+        // With link "x/" and extra params "k/" this gives "x/k/0", even when lastSync is set.
+        return buildLink(null);
+    }
+
+    /**
+     * Returns the link followed by the extra params and the given time in seconds, or "0" if
+     * since is null. Useful to ask for changes from a point other than the stored last sync.
+     */
+    public String getLinkSince(Date since) {
+        return buildLink(since);
+    }
+
+    /**
+     * Joins link, extra params and the given time in whole seconds, exactly as getLink always did.
+     */
+    private String buildLink(Date since) {
+        String _lastSync = String.valueOf(toSeconds(since));
         String extra = "";
         if (extraParams != null) {
             extra = extraParams;
@@ -115,6 +140,16 @@
         return link + extra + _lastSync;
     }
 
+    /**
+     * Cuts epoch milliseconds to whole seconds, 0 for null.
+     */
+    private static long toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime() / 1000;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -149,6 +184,29 @@
 
     public void setLastSync(Date lastSync) {
         this.lastSync = lastSync;
+    }
+
+    /**
+     * Returns true once a sync time is stored, false if the type was never synced or was reset.
+     */
+    public boolean hasBeenSynced() {
+        return lastSync != null;
+    }
+
+    /**
+     * Returns the last sync time in whole seconds, the same value getLink appends, or 0 if there
+     * is none.
+     */
+    public long getLastSyncSeconds() {
+        return toSeconds(lastSync);
+    }
+
+    /**
+     * Clears the stored sync time in memory so that the next getLink asks for all data. Call save
+     * to keep the change.
+     */
+    public void resetLastSync() {
+        this.lastSync = null;
     }
 
     public int getSyncType() {
@@ -193,6 +251,15 @@
     }
 
     /**
+     * Clears the stored sync time and saves right away, so the next sync fetches this type
+     * completely, with its extra params, while the other types keep their own sync times.
+     */
+    public void requestFullSync() {
+        resetLastSync();
+        save();
+    }
+
+    /**
      * Plain int constants stored in the sync_type column. New rows default to SYNC_ALL unless set
      * otherwise, and renumbering these changes the meaning of rows already stored.
      */
